Writing off part of an income row's remain today takes two separate setter calls: one for the remaining quantity and one for the remaining amount in liters. The caller has to convert the quantity to liters itself, and nothing stops it from updating only one of the pair, taking more than is left, or "writing off" from a row that is not an income. Income rows need a single operation that consumes a given quantity from the remain, keeps the liters in step, returns the liters consumed and refuses invalid requests.

The row keeps two parallel pairs: quantityChange/quantityRemain in pieces or kilograms, and amountChange/amountRemain in liters. The class already knows how to convert between them through calcAmountLiters. For the remain pair, though, the only way to change anything is setQuantityRemain and setAmountRemain. Each is wrapped in its own updating()/update() bracket, and the comment above setAmountChange says outright that nothing keeps the amounts in step with the quantities. A FIFO write-off against an income therefore means two calls, a conversion the caller must remember to do, and two separate update notifications for what is really one change.

I want one operation on the entity, writeoffRemain, that takes the quantity to consume and returns the liters consumed. Putting it here rather than in the calculator makes sense because the row holds everything the conversion needs: productIsPacked, productCapacity and the current remains. I keep the existing setters exactly as they are, since callers and the persistence layer may still use them for other adjustments. The new method is an addition, not a replacement.

The method checks two things. First, the row must be an income according to isIncome. isRemain deliberately does not check this, and a write-off row's remain has no FIFO meaning, so consuming from it is a caller error. Second, the quantity must be non-negative and no larger than quantityRemain. Both failures throw: IllegalStateException for the wrong kind of row, and IllegalArgumentException for a bad quantity. The messages name the key and the quantities rather than calling toString, so they do not depend on how the base class formats itself. Zero is allowed and leaves the quantity unchanged.

For the amount, the obvious choice is calcAmountLiters(quantity), which is what the caller would compute by hand today. It has two weak spots. Because calcQuantityRoundUp rounds write-offs up, the amount stored at income time need not equal calcAmountLiters of the quantity. Subtracting converted liters piece by piece can therefore leave a small residue when the quantity reaches zero, or push amountRemain below zero. So I clamp the written-off liters to amountRemain. When the new quantity remain is zero, I take the whole amountRemain, so an exhausted income always ends at zero liters. Both fields are assigned inside a single updating()/update() pair, which matches the bracket convention the other setters follow.

Here are two examples. Take a packed income with capacity 0.75, quantity remain 4 and amount remain 3.00. Today a caller sets the remain to 3 and must separately remember to set the amount to 2.25. With the new method, writeoffRemain(1) leaves 3 and 2.25 and returns 0.75. A following writeoffRemain(3) sees the remain reach 0 and returns the full 2.25, leaving 0.00. Now take an unpacked income with remain 2.5 and amount 25.0. writeoffRemain(0.124) leaves 2.376 and 23.760 and returns 1.240. writeoffRemain(3) on the same row throws and changes nothing.

Some edge cases. Balance rows are incomes when their change is positive, so they can be consumed the same way. Their quantityTotalExpected is final and not touched. After any partial consumption isIncomeIntact turns false, and after full consumption isRemain turns false, just as if the setters had been used.

Some comments need mending. The class header says mutation happens only through setters, the note on setQuantityRemain should say that setting it directly leaves amountRemain alone, and the note above setAmountChange is no longer true as written. The calculator probably still does its own conversion, and moving it over can follow separately. Nothing it calls changes behaviour.

Tests should pin down several things: the packed and unpacked examples above, including the returned liters; the zero-out on exhaustion when the stored amount does not match the converted quantity; the clamp, which means amountRemain never goes negative; the rejection of negative quantities, of quantities over the remain and of write-off rows; and that a rejected call leaves both remains untouched.

@@ -5,7 +5,8 @@
  * date, document number and item number into an EgaisFifoSortValue, which fixes the oldest-first
  * order. calcAmountLiters and calcQuantityRoundUp convert between quantity and liters, rounding
  * write-offs up. Only the change, remain and operation-info fields are mutable, and each setter
- * wraps its assignment in updating() and update().
+ * wraps its assignment in updating() and update(). writeoffRemain consumes part of an income's
+ * remain, lowering quantityRemain and amountRemain together inside one such bracket.
  */
 package resto.external.egais.model.transaction;
 
@@ -415,6 +416,37 @@
     }
 
     /**
+     * Списывает указанное кол-во с остатка приходной позиции транзакции.
+     * <p>
+     * Кол-во и сумма остатка уменьшаются согласованно; при полном списании сумма остатка обнуляется.
+     *
+     * @param quantity списываемое кол-во штук или кг
+     * @return списанная сумма в литрах
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal writeoffRemain(@org.jetbrains.annotations.NotNull BigDecimal quantity) {
+        if (!isIncome()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot write off from non-income transaction part %s", key));
+        }
+        if (quantity.signum() < 0 || quantity.compareTo(quantityRemain) > 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot write off %s from remain %s of transaction part %s", quantity, quantityRemain, key));
+        }
+        // The liters are clamped to what is left, and an exhausted income gives up its whole
+        // amountRemain, so no residue from rounded-up write-offs stays behind.
+        BigDecimal newQuantityRemain = quantityRemain.subtract(quantity);
+        BigDecimal amountWrittenOff = newQuantityRemain.signum() == 0
+                ? amountRemain
+                : calcAmountLiters(quantity).min(amountRemain);
+        updating();
+        this.quantityRemain = newQuantityRemain;
+        this.amountRemain = amountRemain.subtract(amountWrittenOff);
+        update();
+        return amountWrittenOff;
+    }
+
+    /**
      * Возвращает признак IsIncomeIntact: приходная позиция транзакции целая (не было ни одного списания).
      * <p>
      * Эквивалентно {@code quantityRemain == quantityChange}.
@@ -478,6 +510,7 @@
     }
 
     // isRemain and isIncomeIntact read quantityRemain, so a new value changes what they report.
+    // Setting it directly leaves amountRemain as it is; writeoffRemain lowers both together.
     public void setQuantityRemain(@org.jetbrains.annotations.NotNull BigDecimal quantityRemain) {
         updating();
         this.quantityRemain = quantityRemain;
@@ -494,8 +527,8 @@
         return amountChange;
     }
 
-    // Nothing in this class keeps the amount fields in step with the quantity fields; callers set
-    // each pair themselves.
+    // Apart from writeoffRemain, which lowers both remains together, nothing in this class keeps
+    // the amount fields in step with the quantity fields; setter callers set each pair themselves.
     public void setAmountChange(@org.jetbrains.annotations.NotNull BigDecimal amountChange) {
         updating();
         this.amountChange = amountChange;
